Passing a task between components relies on its thirteen values being read back in exactly the order they were written. The two sides agree today, but nothing ties them together. If one side ever gains, loses or moves a field, later values land in the wrong fields without any error, and whatever follows in the same Parcel is misread too. Make the flattened form tolerant of such a mismatch, so that it affects only the field concerned. All thirteen fields must still arrive with the values they left with. The raw Parcel layout may change, since Parcels are not meant for storage.

The flattening is purely positional. writeToParcel pushes an int, five strings, three ints and four strings straight into the Parcel, and the constructor pulls them out with the same sequence of readInt and readString calls. At the moment the two sequences match, so an ordinary trip gives back what went in. What concerns me is how this fails. The only thing that keeps the sequences aligned is a comment asking the next person to be careful, and a slip produces wrong data instead of an error.

The cause is that a raw Parcel carries no names. A readString call takes whatever sits at the current position, and nothing records that the value was meant for detail and not for rewardName. The compiler cannot help either, because nine of the thirteen fields are strings and the rest are ints, so most misplacements have a perfectly acceptable type. The present comment on the constructor says as much: put a field in the wrong position and every later value shifts.

A concrete case shows how bad this gets. Take a task with taskId 7, name "Login", detail "Log in daily", progressTitle "Days", progress 2 and targetCount 5. Suppose the writer gains one extra string right after name and the reader is not updated. With the present lines, detail receives the extra string, rewardName receives "Log in daily", reward receives the old rewardName and progressTitle receives the old reward. The next call is readInt for targetCount, which now lands at the start of the string "Days". A Parcel stores a string with its length in front, so targetCount most likely comes out as 4. Nothing throws, and the object looks plausible.

That matters because callers put these fields directly on screen. The weekly task row formats progressTitle, progress and targetCount into one line of text, and other code uses taskId to claim a reward and linkPage to follow a deep link. A shifted object would therefore show the wrong text or follow a link taken from another field, and the fault would surface far away from the class that caused it.

I want each value to travel with its name. The simplest way on this platform is to put the fields into a Bundle, keyed by field name, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each key. In the example above, the extra string sits under a key the constructor never asks for, so detail is still "Log in daily", targetCount is still 5 and progress is still 2. For the matching case the result is what it is today: every field comes back with the value it had.

A Bundle also takes care of the neighbours. It is written with its own length, so reading it moves the Parcel past the whole block however many entries it contains. With the positional form, one surplus or missing value leaves the position wrong for whatever is read next, which could be another task in a list. I considered keeping the plain sequence and only adding a length in front of it. That would protect the neighbours but would still mix up the fields inside the object, so it solves only half of the problem.

Absent and null values need a look. Bundle.getString returns null for a missing key and Bundle.getInt returns 0, which are the usual Java defaults for these fields, so a field that only the reader knows about ends up unset and disturbs nothing else. A null string is stored as a null entry and comes back as null, just as writeString and readString handle it now. A mistyped key is still possible, but it costs exactly one field, and using the field's own name as the key makes such a slip easy to spot.

There is a price. The key names make each flattened task somewhat larger, and the bytes differ from the present layout, so a Parcel flattened with the old layout cannot be read by the new constructor. I accept both. The object is a handful of short strings and counters, the platform documents Parcel as unsuitable for persistent storage, and both ends of the format live in this class. Whether any code writes marshalled Parcels to disk still has to be checked, though it is probably not the case.

Little else moves. The public fields keep their names and types, and I add no field or method, so the Serializable side is not involved. describeContents still returns 0, because a Bundle of ints and strings holds no file descriptors; only its explanation needs new wording. The comments that demand a fixed order become false and have to speak of matching keys instead. The Bundle contains only platform types, so reading it needs no particular class loader.

A test should give all thirteen fields distinct values, write the object, rewind the Parcel, rebuild the object through CREATOR and compare every field. Distinct values matter, since two equal strings would hide a swap. A second case should write the task followed by a marker int and check that the marker is read correctly afterwards. A third should write a Bundle with one unknown key and one key left out, and confirm that only the omitted field falls back to null or 0.

@@ -1,11 +1,12 @@
 /*
  * Carries one task's data in public fields and lets Android pass it between components through a
- * Parcel, besides marking it Serializable. writeToParcel and the Parcel constructor must handle
- * the same thirteen fields in the same order, because a Parcel holds values without names. The
+ * Parcel, besides marking it Serializable. The Parcel gets one Bundle keyed by field name, so
+ * writeToParcel and the Parcel constructor must use the same thirteen keys, in any order. The
  * only declared constructor takes a Parcel, so other code builds instances through CREATOR.
  */
 package com.netease.service.protocol.meta;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,28 +30,29 @@
     public String icon;
 
     /**
-     * Reads in the exact order writeToParcel writes: taskId, five strings, three ints, then four
-     * strings. A new field must go at the same position in both methods, or every later value
-     * shifts.
+     * Reads the Bundle that writeToParcel writes and looks each field up under its own name, so
+     * order does not matter. An absent key leaves its String null or its int 0. A new field needs
+     * the same key in both methods.
      */
     protected UserTaskInfo(Parcel in) {
-        this.taskId = in.readInt();
-        this.name = in.readString();
-        this.detail = in.readString();
-        this.rewardName = in.readString();
-        this.reward = in.readString();
-        this.progressTitle = in.readString();
-        this.targetCount = in.readInt();
-        this.progress = in.readInt();
-        this.status = in.readInt();
-        this.linkName = in.readString();
-        this.linkPage = in.readString();
-        this.tips = in.readString();
-        this.icon = in.readString();
+        Bundle values = in.readBundle();
+        this.taskId = values.getInt("taskId");
+        this.name = values.getString("name");
+        this.detail = values.getString("detail");
+        this.rewardName = values.getString("rewardName");
+        this.reward = values.getString("reward");
+        this.progressTitle = values.getString("progressTitle");
+        this.targetCount = values.getInt("targetCount");
+        this.progress = values.getInt("progress");
+        this.status = values.getInt("status");
+        this.linkName = values.getString("linkName");
+        this.linkPage = values.getString("linkPage");
+        this.tips = values.getString("tips");
+        this.icon = values.getString("icon");
     }
 
     /**
-     * Returns 0 because the flattened form holds only ints and strings and no special objects such
+     * Returns 0 because the written Bundle holds only ints and strings and no special objects such
      * as file descriptors.
      */
     @Override
@@ -60,19 +62,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.taskId);
-        dest.writeString(this.name);
-        dest.writeString(this.detail);
-        dest.writeString(this.rewardName);
-        dest.writeString(this.reward);
-        dest.writeString(this.progressTitle);
-        dest.writeInt(this.targetCount);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.status);
-        dest.writeString(this.linkName);
-        dest.writeString(this.linkPage);
-        dest.writeString(this.tips);
-        dest.writeString(this.icon);
+        Bundle values = new Bundle();
+        values.putInt("taskId", this.taskId);
+        values.putString("name", this.name);
+        values.putString("detail", this.detail);
+        values.putString("rewardName", this.rewardName);
+        values.putString("reward", this.reward);
+        values.putString("progressTitle", this.progressTitle);
+        values.putInt("targetCount", this.targetCount);
+        values.putInt("progress", this.progress);
+        values.putInt("status", this.status);
+        values.putString("linkName", this.linkName);
+        values.putString("linkPage", this.linkPage);
+        values.putString("tips", this.tips);
+        values.putString("icon", this.icon);
+        dest.writeBundle(values);
     }
 
     /**
